The skin settings split the skins location into a base URL and a path that is relative to it, with the path defaulting to /skins. Nothing in the section joins the two, so each consumer has to do it. That invites doubled or missing slashes, and blank paths that ignore the documented default. The section should offer one supported way to turn those two values into the skins directory URL. The default path should also be defined in a single place.

Today the section only declares names and descriptors. PROP_SKIN_BASE_URL is described as everything up to, but not including, the skins directory. PROP_SKIN_PATH is described as a path relative to that base, and its descriptor carries the literal "/skins" as its default. Anyone who needs the actual skins location has to combine the two strings themselves. The descriptor text does not say whether the base ends in a slash or whether the path starts with one, so a naive concatenation is easy to get wrong.

For example, take a base of "/webapp/" and the default path "/skins". Plain concatenation gives "/webapp//skins". A base of "/webapp" with a path typed as "skins" gives "/webapp" glued directly to "skins", which is "/webappskins". A blank path gives just the base, even though the setting is documented to default to /skins. Such values are exactly what someone editing Skin.properties by hand is likely to produce.

I want the combining rule to live beside the settings it combines, as a static helper, buildSkinsUrl(baseUrl, path). A static method needs no instance and no knowledge of how SettingsSection loads values, because callers pass the raw strings they already read. I could instead add an instance method that reads the values through the section. That would depend on lookup methods of SettingsSection that this class never calls, so I leave loading to the caller.

To keep the default in one place, I pull "/skins" into a public constant, DEFAULT_SKIN_PATH. The PROP_SKIN_PATH descriptor then refers to that constant instead of repeating the literal. The descriptor's default value is unchanged, so nothing stored or displayed changes. The constant sits next to PROP_SKIN_PATH with its own comment so it is not mistaken for a setting name. Two things stay unchanged because callers or saved files may rely on them: the seven setting names and the values in the descriptor table.

The helper works as follows. Both parts are trimmed. A null or blank path becomes DEFAULT_SKIN_PATH. Slashes are stripped from both ends of the path and, if anything remains, exactly one leading slash is put back. Trailing slashes are stripped from the base, and then the two parts are concatenated. A null base returns just the normalised path. With the helper, "/webapp/" plus "/skins" gives "/webapp/skins". "/webapp" plus "skins" also gives "/webapp/skins". "/webapp" plus a blank path gives "/webapp/skins" through the default. A path that is just "/" reduces to nothing, so the result is the base on its own, which seems the honest reading of "the root of the base URL". The helper does not inspect the base beyond trimming and removing trailing slashes. A scheme such as "http://" inside it is never at the end, so it is left intact.

A test should pin down these rules: one separating slash whatever slashes the inputs carry, the default applied for null and blank paths, the null-base case returning the path alone, and the "/" path yielding the bare base. It should also check that the PROP_SKIN_PATH descriptor's default still equals "/skins".

@@ -18,6 +18,10 @@
       * to /skins.
       */
      public static final String PROP_SKIN_PATH = "skin.path";
+     /**
+      * Default value of the skin path setting. This is a value, not a setting name.
+      */
+     public static final String DEFAULT_SKIN_PATH = "/skins";
      public static final String PROP_SKIN_NAME_ORG = "skin.name.org";
      public static final String PROP_SKIN_LANGUAGE = "skin.language";
      /**
@@ -33,7 +37,7 @@
      public final static SettingsDescriptor[] mDescriptors=
      {
         new SettingsDescriptor(PROP_SKIN_BASE_URL, "Skins Base URL", "Base URL to the location of skins.  Should include everything up to (but not including) the actual directory where skins are located. ", "", "", "CHAR", null, null, null, true),
-        new SettingsDescriptor(PROP_SKIN_PATH, "Skins Path", "Path relative to the Skins Base URL in which skins are located.", "/skins", "", "CHAR", null, null, null, true),
+        new SettingsDescriptor(PROP_SKIN_PATH, "Skins Path", "Path relative to the Skins Base URL in which skins are located.", DEFAULT_SKIN_PATH, "", "CHAR", null, null, null, true),
         new SettingsDescriptor(PROP_SKIN_NAME_ORG, "Skin Organization Name", "Name of the organization to which the skin belongs.", "", "", "CHAR", null, null, null, true),
         new SettingsDescriptor(PROP_SKIN_LANGUAGE, "Skins Language", "Language to use when interpreting the skin.", "English/US", "", "CHAR", null, null, null, true),
         new SettingsDescriptor(PROP_SKIN_COLORS_COLOR1, "Skins Colors - Color1", "Color1 matched with style.css file for applet use..", "English/US", "", "CHAR", null, null, null, true),      
@@ -52,4 +56,38 @@
 		setSettingsDescriptors( mDescriptors );
 		setVisible( false );
 	}
+
+	/**
+	 * Joins a Skins Base URL value and a Skins Path value into the URL of the directory that
+	 * holds the skins. Both parts are trimmed, and exactly one slash separates them however many
+	 * the base URL ends with or the path starts with; trailing slashes on the path are dropped.
+	 * A null or blank path falls back to DEFAULT_SKIN_PATH, and a null base URL yields the
+	 * normalised path on its own.
+	 */
+	public static String buildSkinsUrl( String baseUrl, String path )
+	{
+		String rel = ( path == null || path.trim().length() == 0 ) ? DEFAULT_SKIN_PATH : path.trim();
+		while ( rel.startsWith( "/" ) )
+		{
+			rel = rel.substring( 1 );
+		}
+		while ( rel.endsWith( "/" ) )
+		{
+			rel = rel.substring( 0, rel.length() - 1 );
+		}
+		if ( rel.length() > 0 )
+		{
+			rel = "/" + rel;
+		}
+		if ( baseUrl == null )
+		{
+			return rel;
+		}
+		String base = baseUrl.trim();
+		while ( base.endsWith( "/" ) )
+		{
+			base = base.substring( 0, base.length() - 1 );
+		}
+		return base + rel;
+	}
 }
